While the order list is sorted by ascending distance, every adapter change sends it back to position 0, wherever the user is. Someone who has scrolled down to read a later order loses their place as soon as an order is updated, added, moved or removed. Please leave a list that has been scrolled away from the top where the user put it. A list resting at the top should still follow the nearest orders, and the first change after switching to distance sorting should still bring the list to the top. Other sort orders stay untouched.

Each callback here makes one check: if the view model's current sort type is not SortType.DistanceAscending it returns, otherwise it logs and calls scrollToPosition(0) on bulkyWasteOrderList. Nothing asks where the list stands at that moment. That suits someone looking at the nearest orders, since a newly nearest order would otherwise slip in above the visible area. It is hostile to someone who has scrolled down, because any change at all, even one to a single order far from what they are reading, takes them back to the start.

The obvious remedy is to scroll only when the list is already at the top, and canScrollVertically(-1) answers that directly: it is false when there is nothing above to scroll to. The observer is told of a change before the list is laid out again, so the answer still describes what the user was looking at when the change arrived. That matters for an insertion at position 0, where a check after layout could find the new order above the viewport and wrongly conclude that the user had scrolled away.

That condition alone would lose something, though. If the user is far down the list under another sort and picks distance, today the next adapter change brings them to the top, which is what they want from a fresh ordering. With only the position check they would stay somewhere in the middle. So I also need to know whether a change is the first one under the distance sort. A private boolean is enough: it is cleared whenever a callback finds another sort, and set when one finds the distance sort. It starts false, so the first distance-sorted change after the observer is created scrolls as it does now.

I considered remembering the previous sort value instead, but only the distance sort matters here, so a boolean says all there is to say. I also considered holding back only while a finger is on the list. That would protect the gesture and then lose the place at the next change once the user stops to read, which is the more common situation. Comparing positionStart with the visible range is no better, because the wish to stay put does not depend on which orders changed.

Take a list under distance sort that has already seen a change, with the user scrolled so that the order at position 12 is first on screen, and two orders changing at position 3. The present lines compare the sort, find DistanceAscending and scroll to 0. The new check finds the boolean already true and canScrollVertically(-1) true, so it returns without scrolling. With the same change and the list at the top, canScrollVertically(-1) is false and the scroll to 0 happens as before.

One update can arrive as several callbacks before any layout. On a switch to distance sorting, the first callback requests position 0 and the following ones may still see the old scrolled position and do nothing. That is fine, since with an ordinary linear layout manager the requested position stays pending until the next layout; which layout manager is used still has to be checked. The same holds for a change with a payload, whose super call falls through to the variant without one: the first of the two uses up the initial scroll. An empty list, or one not yet laid out, cannot scroll up and so counts as being at the top.

One limit remains. Going from distance to another sort and back without any adapter change in between is not noticed, because the sort is only read in callbacks. No callback has run under the other sort then, so keeping the place seems right. The decision belongs in one private function used by all five callbacks, since the boolean must be maintained the same way whichever callback fires. The file comment and the remark about a change at position 3 both promise an unconditional scroll, so they have to be reworded.

A test should pin down four cases: a scrolled list under distance sort stays put for each kind of change, a list at the top scrolls to 0, the first change after another sort scrolls even from far down, and a change under another sort never scrolls. The third case should include a second callback straight after the first, to confirm that the list still ends at the top after layout.

@@ -1,8 +1,8 @@
 /*
- * Keeps the order list scrolled to the top while it is sorted by ascending distance. Each change
- * callback (changed with or without payload, inserted, moved, removed) checks the view model's
- * current sort type and returns early for any other sort. Otherwise it scrolls the list to
- * position 0.
+ * Keeps the order list at the top while it is sorted by ascending distance. Each change callback
+ * (changed with or without payload, inserted, moved, removed) returns early for any other sort.
+ * Otherwise it scrolls the list to position 0 if the list already rests at the top, or if this is
+ * the first change seen under the distance sort. A list the user has scrolled down is left alone.
  */
 package at.beltavio.awm.bulkyWaste.presentation.bulkyWaste
 
@@ -12,15 +12,34 @@
 
 internal class DistanceScrollDataObserver(private val fragment: BulkyWasteFragment): RecyclerView.AdapterDataObserver() {
 
+    // True once a change has been seen under the distance sort, reset by a change under any other.
+    private var distanceSortSeen = false
+
     /**
-     * The range is not used: a change at position 3 covering 2 items still scrolls to position 0.
+     * Tells whether the current change should bring the list to the top. The callbacks run before
+     * the next layout, so the scroll offset is still the one the user was looking at.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        // The sort is read on every callback, so a sort switch applies at the next adapter change
+        // without re-registering this observer.
+        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) {
+            distanceSortSeen = false
+            return false
+        }
+
+        val firstUnderDistanceSort = !distanceSortSeen
+        distanceSortSeen = true
+        return firstUnderDistanceSort || !fragment.binding.bulkyWasteOrderList.canScrollVertically(-1)
+    }
+
+    /**
+     * The range is not used: a change at position 3 covering 2 items is treated like one at
+     * position 0.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         super.onItemRangeChanged(positionStart, itemCount, payload)
 
-        // The sort is read on every callback, so a sort switch applies at the next adapter change
-        // without re-registering this observer.
-        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) return
+        if(!shouldScrollToTop()) return
 
         Timber.tag("BulkyWasteFragment")
         Timber.d("onItemRangeChanged")
@@ -29,7 +48,7 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
 
-        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) return
+        if(!shouldScrollToTop()) return
         Timber.tag("BulkyWasteFragment")
         Timber.d("onItemRangeInserted")
         fragment.binding.bulkyWasteOrderList.scrollToPosition(0)
@@ -38,7 +57,7 @@
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount)
 
-        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) return
+        if(!shouldScrollToTop()) return
         Timber.tag("BulkyWasteFragment")
         Timber.d("onItemRangeMoved")
         fragment.binding.bulkyWasteOrderList.scrollToPosition(0)
@@ -47,7 +66,7 @@
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         super.onItemRangeRemoved(positionStart, itemCount)
 
-        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) return
+        if(!shouldScrollToTop()) return
         Timber.tag("BulkyWasteFragment")
         Timber.d("onItemRangeRemoved")
         fragment.binding.bulkyWasteOrderList.scrollToPosition(0)
@@ -60,7 +79,7 @@
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         super.onItemRangeChanged(positionStart, itemCount)
 
-        if(fragment.bulkyWasteViewModel.sortType.value != SortType.DistanceAscending) return
+        if(!shouldScrollToTop()) return
         Timber.tag("BulkyWasteFragment")
         Timber.d("onItemRangeChanged")
         fragment.binding.bulkyWasteOrderList.scrollToPosition(0)
